Column descriptions in the service-policy table ignore the interface language. The label of each column is looked up among the translations on first use, but the description always comes back as the built-in text, so an operator working in another language gets a translated label next to a Russian description.

Descriptions should be translatable per column under the item "descr", next to the existing "name". Where a column's built-in description only repeats its label and has no translation of its own, it should follow the translated label. Without any translation, today's texts must stay. Labels must not change.

Each constant carries a label and a description, and the two are treated differently. getName checks a flag, calls setNameFromLang on first use and then returns whatever the lookup left in name. getDescription simply returns descr, which the constructor fills from the literal in the constant. Nothing between the two ever asks for a translation of the description, so the gap is a missing step and not a failed lookup.

The effect is easiest to see on policyname, whose label and description are both "Имя policy". Suppose the active language has "Policy name" under this constant's "name" item. Under the present lines getName returns "Policy name" and getDescription returns "Имя policy". The same column then speaks two languages, although the two texts were written to be identical. The id constant is built the same way, with "ID" in both positions, while domain has a description of its own, "Домен, обслуживаемый policy".

That difference between the constants shapes the solution. Looking up a second item, "descr", is the obvious part and follows the existing scheme: the same LanguageTools.getClassItemKey call with the constant's name and an item word. On its own, though, it would help nobody until translators add entries, and for id and policyname those entries would merely copy the label. I want a description that repeats its label to take the translated label when it has no entry of its own. With that rule, policyname gives "Policy name" from both getters as soon as the label is translated.

To apply the rule I need to know whether the two built-in texts were equal, and this has to be decided before any translation overwrites name. Comparing name and descr at lookup time would be wrong: once getName has run, name already holds "Policy name" and no longer equals "Имя policy", so the result would depend on which getter was called first. The constructor sees both original arguments, so I record the answer there in a final boolean, descrSameAsName. It is then independent of call order.

For domain the flag is false, and there the fallback must be the built-in description. If the label is translated to "Domain" and no "descr" entry exists, getDescription keeps returning "Домен, обслуживаемый policy". Replacing it with "Domain" would lose the information that the domain is the one served by the policy, and a Russian sentence with more content seems better to me than a translated word with less. Once an entry such as "Domain served by the policy" exists, that text is returned.

The lookup itself should live in one place. The body of setNameFromLang builds a key, fetches the message and treats a value equal to the key as no translation. I move that into a small private method, getFromLang, which takes the item word and the text to use when nothing is found. The label then becomes a lookup of "name" with the current name as fallback, and the description a lookup of "descr" with either getName() or the current descr as fallback. Copying the comparison into a second method would work too, but the rule for a missing translation would then exist twice.

I keep that rule exactly as it is for labels. The current test is that the key does not equal the value, and only then is name assigned. The new expression returns the fallback when the key equals the value and the value otherwise, so every possible result of Msg.getMessage leads to the same label as today. In particular I add no special treatment of a null message, since that would quietly alter getName, and this work should leave labels alone.

The once-only behaviour needs a decision. The present reinitFromLanguage is set before the lookup, so each constant tries only once. One shared flag for both texts would make every getName call responsible for the description lookup as well, which code that only wants labels does not need. I prefer two flags, reinitNameFromLanguage and reinitDescrFromLanguage, each set before its own lookup. The old name would be misleading beside a second flag, and since the field is private, renaming it affects no other code.

The two getters can now reach each other, so I check the order. getDescription may call getName, which may run the label lookup; getName never calls getDescription, so there is no cycle. If the label has already been localized, getName just returns it. If it has not, asking for the description first localizes the label early, which a later getName call would have done anyway. The limits of the present scheme remain: the state belongs to the constant and is shared by all its users, and a text fetched once is not fetched again if the language changes later.

Outside these texts nothing should move. The constants keep their arguments, and the panel that takes its columns from getFields, the table model that asks for getFieldClass and the storage code that uses id.getSql() do not touch descriptions in those calls. What a caller can notice is that getDescription may now return a translation. Code that compares its result with the Russian literal would be affected; I think that is unlikely, but it is worth a search before merging.

The equality of label and description now carries meaning, so it deserves a remark beside the constants. Otherwise someone could reword the description of policyname slightly and not realise that it stops following the label. The general description at the top of the source also has to say that both texts are localized, because it currently mentions only getName.

A test should pin down four cases with a controlled set of messages. With no entries, all three constants return their built-in texts from both getters. With only a "name" entry, policyname returns it from both getters, while domain keeps its own description. With a "descr" entry, that text wins for every constant. Finally, the policyname case should hold whichever getter is called first. Because the state lives in enum constants, each case probably needs a fresh class loader or a reset of the private flags and texts.

@@ -1,8 +1,9 @@
 /*
  * Describes the columns of the service-policy table. Each constant has a label, a description, a
  * value class, a maximum length, a relative width and an SQL column name. The widths 0.1, 0.5 and
- * 0.4 sum to 1.0. getName localizes the label once on first use, and getSqlFormat builds a "column
- * = value" fragment for a query condition.
+ * 0.4 sum to 1.0. getName localizes the label and getDescription the description, each once on
+ * first use. A description that only repeats the label follows the localized label unless it has a
+ * translation of its own. getSqlFormat builds a "column = value" fragment for a query condition.
  */
 package org.cyberix.ems.web.common.module.esr.servicepolicies;
 
@@ -22,28 +23,44 @@
 @Deprecated
 public enum ServicePoliciesField implements IWidthField {
 
+   // The first two arguments are the label and the description. Keep them equal if the description
+   // has nothing to add: it then follows the translation of the label.
    id("ID", "ID", Integer.class, 10, 0.1f, "id"), domain("Домен", "Домен, обслуживаемый policy", String.class, 255,
          0.5f, "domain"), policyname("Имя policy", "Имя policy", String.class, 255, 0.4f, "policyname");
 
    private int maxLen;
    private String name;
    private Class fieldClass;
+   /**
+    * The built-in description until getDescription localizes it.
+    */
    private String descr;
+   /**
+    * Whether the built-in description repeats the built-in label. Decided in the constructor,
+    * because the label may be replaced by its translation later.
+    */
+   private final boolean descrSameAsName;
    /**
     * The 1.0 default is always overwritten by the constructor.
     */
    private float relWidth = 1.0f;
    private String sql;
    /**
-    * Set before the lookup so each constant tries localization only once; the state is shared by
-    * every user of the constant.
+    * Set before the lookup so each constant tries to localize its label only once; the state is
+    * shared by every user of the constant.
     */
-   private boolean reinitFromLanguage = false;
+   private boolean reinitNameFromLanguage = false;
+   /**
+    * The same for the description. Kept apart from the label, so that reading labels alone does not
+    * look up descriptions.
+    */
+   private boolean reinitDescrFromLanguage = false;
 
    private ServicePoliciesField(String _name, String _descr, Class _fieldClass, int _maxLen, float _relWidth, String _sql) {
       this.maxLen = _maxLen;
       this.name = _name;
       this.descr = _descr;
+      this.descrSameAsName = _descr.equals(_name);
       this.fieldClass = _fieldClass;
       this.relWidth = _relWidth;
       this.sql = _sql;
@@ -62,25 +79,43 @@
 
    @Override
    public String getName() {
-      if (!reinitFromLanguage) {
+      if (!reinitNameFromLanguage) {
          setNameFromLang();
       }
       return name;
    }
 
    private void setNameFromLang() {
-      if (reinitFromLanguage) {
+      if (reinitNameFromLanguage) {
          return;
       }
-      reinitFromLanguage = true;
-      String key = LanguageTools.getClassItemKey(getClass(), this.name(), "name");
+      reinitNameFromLanguage = true;
+      name = getFromLang("name", name);
+   }
+
+   private void setDescrFromLang() {
+      if (reinitDescrFromLanguage) {
+         return;
+      }
+      reinitDescrFromLanguage = true;
+      // getName() and not the field, so that the label is localized before it is taken over
+      descr = getFromLang("descr", descrSameAsName ? getName() : descr);
+   }
+
+   /**
+    * Looks up one text of this constant in the current language.
+    * 
+    * @param item
+    *           which text is wanted, "name" or "descr"
+    * @param defaultValue
+    *           the text to use if there is no translation
+    */
+   private String getFromLang(String item, String defaultValue) {
+      String key = LanguageTools.getClassItemKey(getClass(), this.name(), item);
       String value = Msg.getMessage(key);
-      // A value equal to the key counts as no translation; the built-in label is kept and, unlike
+      // A value equal to the key counts as no translation; the default is used and, unlike
       // EsrFirmwareTableField, is not registered anywhere.
-      if (!key.equals(value)) {
-
-         name = value;
-      }
+      return key.equals(value) ? defaultValue : value;
    }
 
    @Override
@@ -92,7 +127,14 @@
       return fieldClass;
    }
 
+   /**
+    * The description in the current language. Without a translation of its own it is the localized
+    * label if the built-in texts are equal, otherwise the built-in description.
+    */
    public String getDescription() {
+      if (!reinitDescrFromLanguage) {
+         setDescrFromLang();
+      }
       return descr;
    }
 
